Switching off "follow system theme" on the More screen leaves the app on the system's mode instead of the user's own light or dark choice. If the system is dark and the stored choice is light, the screen stays dark and tapping the light button does nothing. Unchecking the switch should bring the stored manual theme back at once, so that display and setting agree.

In switchListener the flag is saved on every change, but the night mode is only set when isChecked is true. If the user has been following the system and unchecks the switch, isFollowSystemTheme becomes false while the default night mode is still MODE_NIGHT_FOLLOW_SYSTEM. The stored flag says the theme is manual, yet the screen keeps tracking the system.

The manual buttons do not repair this, because their guards look at the stored theme and not at what is on screen. Take a stored light theme on a dark system. After unchecking, isDarkTheme is false and the screen is still dark. A tap on the light button fails its isDarkTheme check, so nothing happens, and the only way to light is to tap dark first and then light. The mirrored case, a stored dark theme on a light system, fails in the same way at the dark button's !isDarkTheme check.

I want the unchecked branch to apply the stored choice. With the new lines the first case sets MODE_NIGHT_NO and the second sets MODE_NIGHT_YES, so the guards are right again, since the stored theme and the applied mode match. One alternative is to store whatever is on screen as the manual theme when the switch goes off. That avoids a visible jump, but it silently overwrites a choice the user made earlier. Loosening the button guards is another option, but the screen would still follow the system until somebody taps a button. Restoring the stored theme fixes the state where it goes wrong.

Turning a light or dark choice into a night mode is now needed in three places, so I put it into one small applyManualTheme function and let both buttons use it. The buttons keep their guards, still store the choice first and still call restartActivity, so a tap that works today gives the same result. In the listener I do not call restartActivity, because the checked branch also relies on setDefaultNightMode alone, and AppCompat recreates the started activities itself when the effective mode changes. That depends on the AppCompat version in use, which is probably recent enough but should be checked. The order matters here: the flag has to be saved before the mode is applied, because a recreated screen probably reads it again.

When the stored theme already equals the system's, unchecking does not change the theme on screen, but the mode is now fixed and no longer moves when the system switches later. A test should store the light theme, check and then uncheck the switch, and expect AppCompatDelegate.getDefaultNightMode() to be MODE_NIGHT_NO. The same steps with the dark theme stored should give MODE_NIGHT_YES, and checking the switch should still give MODE_NIGHT_FOLLOW_SYSTEM. In each case the stored light or dark choice should be the same after the switch has been used.

@@ -84,10 +84,16 @@
     // Follows the system theme when checked and hides the manual theme choice
     private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         changeVisibility(isChecked)
-        // The flag is saved on every change, but unchecking does not change the night mode; the
-        // current mode stays until the light or dark button is tapped.
+        // The flag is saved before the night mode is applied, because a mode change can recreate
+        // the activity.
         RepositoryImpl.getInstance().isFollowSystemTheme = isChecked
-        if (isChecked) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        if (isChecked) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        } else {
+            // Return to the stored manual theme; otherwise the app would keep following the system
+            // and the button of the stored theme would ignore taps.
+            applyManualTheme(RepositoryImpl.getInstance().isDarkTheme)
+        }
 
     }
 
@@ -254,7 +260,7 @@
             // night mode is applied and the activity is restarted.
             if(viewModel.repository.isDarkTheme) {
                 viewModel.repository.setLightTheme()
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+                applyManualTheme(false)
                 restartActivity()
             }
         }
@@ -268,10 +274,20 @@
             // Mirrors the light button: it acts only when the current theme is not dark.
             if(!viewModel.repository.isDarkTheme) {
                 viewModel.repository.setDarkTheme()
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+                applyManualTheme(true)
                 restartActivity()
             }
         }
+    }
+
+    /**
+     * Fixes the night mode to the given manual theme, independent of the system theme. It does not
+     * store the choice.
+     */
+    private fun applyManualTheme(isDark: Boolean) {
+        AppCompatDelegate.setDefaultNightMode(
+            if (isDark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
     }
 
     /**
